The 6501W DUW power-supply item always proposes one PSU and one PDU as its customer parameter defaults. A cabinet configuration delivered with other unit counts cannot reuse the item without starting from the wrong numbers, and the user then has to correct them by hand each time. Whoever creates the item should be able to state which PSU and PDU counts it proposes. A count below one should be refused with a clear error when the item is created. Existing use that states no counts must keep proposing one of each, and the other defaults must stay as they are.

The default values for this cabinet are fixed in setDefaultParameterValues. The PSU and PDU parameters are fetched under BemUtil.cabinetWithPDuw, and each gets the literal "1". The only constructor takes the Rbs reference and passes it on to the superclass, so whoever builds the item has no say in the numbers. Every 6501W configuration therefore starts from one PSU and one PDU, even when the hardware it describes is delivered with more. That is the gap: the counts describe the delivered cabinet, but they sit as literals inside the method.

I want the creator to state the counts, because that is where the cabinet variant is known. Rbs6501Duw registers the item by constructing it with itself as the only argument, and a variant with more units would naturally do its registration the same way. So I add a second public constructor that takes the two counts after the Rbs reference, and I let the existing one delegate to it with one and one. The current registration compiles as it is and gets the same defaults as today.

Two other routes come to mind. A subclass could override setDefaultParameterValues, call this version and then set the two parameters again, but that repeats the map lookups and casts for the sake of two numbers. Setters on the item would also work, but only if they were called before the defaults are applied, and nothing would enforce that order. Fixing the counts at construction in final fields avoids both problems. I leave the remaining defaults alone: a different unit count does not by itself imply a configured battery backup or another climate system.

Values make the effect plain. Creating the item with just the Rbs reference gives "1" for PSU and "1" for PDU now, and it gives the same afterwards, since String.valueOf(1) is "1". For a cabinet with two PSUs and one PDU, the present code still sets "1" and "1" because there is nowhere to say otherwise. With the new constructor, passing 2 and 1 sets "2" and "1". In both cases power supply and battery backup keep "NO" and the climate system keeps "Standard".

Zero and negative counts need a decision. An item that describes a cabinet's power units has no sensible default below one, so the new constructor throws IllegalArgumentException when either count is less than 1, and the message carries both numbers. Failing there points straight at the faulty registration rather than at a later step where defaults are applied. I set no upper limit, because I do not know one for this cabinet. Whether a given higher count is accepted is probably decided by NoOfPsuParameter and NoOfPduParameter, and that has to be checked before a variant relies on it, together with any restrictions placed on those parameters.

Order of initialisation is the one subtle risk. The fields are assigned after super(rbs) returns, so if the superclass constructor applied the defaults itself, it would read zeros. I think that is unlikely: setDefaultParameterValues declares BemException while the constructor here declares nothing, so the defaults are probably applied in a later step. It is still worth confirming in AbstractPowerSupplyRbs6KDuwCI. The comments need care too. The one above the defaults claims they match the 6320W variant except for climate regulation and lists one PSU and one PDU, which holds only for the standard counts, so I reword it. The file header gets a sentence about the counts as well.

A test should pin down that the one-argument constructor still yields "1" for both parameters, and that 2 and 1 end up as "2" for PSU and "1" for PDU. Using unequal counts matters, since equal ones would hide swapped arguments. It should also check that 0 for either count, with the other valid, throws IllegalArgumentException, and that the remaining defaults are the same whichever constructor is used.

@@ -2,7 +2,8 @@
  * Sets the power-supply customer parameter defaults and restrictions for an RBS 6501W DUW cabinet,
  * reusing the shared RBS 6000 DUW power-supply item. Parameters are fetched from inherited maps
  * under BemUtil.cabinetWithPDuw and cast to their concrete types. Those maps must already hold
- * that key when the overrides run.
+ * that key when the overrides run. The default PSU and PDU counts are one of each unless other
+ * counts are given when the item is created.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6501duw.configitem;
 
@@ -23,6 +24,16 @@
  */
 public class PowerSupply6501DuwCI extends AbstractPowerSupplyRbs6KDuwCI {
 
+    /** Number of PSUs proposed when no other count is given. */
+    private static final int STANDARD_NO_OF_PSU = 1;
+
+    /** Number of PDUs proposed when no other count is given. */
+    private static final int STANDARD_NO_OF_PDU = 1;
+
+    private final int defaultNoOfPsu;
+
+    private final int defaultNoOfPdu;
+
     /**
      * Constructor.
      * 
@@ -30,19 +41,40 @@
      *            the reference to RBS instance.
      */
     public PowerSupply6501DuwCI(Rbs rbs) {
+        this(rbs, STANDARD_NO_OF_PSU, STANDARD_NO_OF_PDU);
+    }
+
+    /**
+     * Constructor for a cabinet delivered with other unit counts than the standard ones.
+     * 
+     * @param rbs
+     *            the reference to RBS instance.
+     * @param defaultNoOfPsu
+     *            the number of PSUs to propose as default, at least 1.
+     * @param defaultNoOfPdu
+     *            the number of PDUs to propose as default, at least 1.
+     */
+    public PowerSupply6501DuwCI(Rbs rbs, int defaultNoOfPsu, int defaultNoOfPdu) {
         super(rbs);
+        if (defaultNoOfPsu < 1 || defaultNoOfPdu < 1) {
+            throw new IllegalArgumentException("The default PSU and PDU counts must be at least 1, but were "
+                    + defaultNoOfPsu + " and " + defaultNoOfPdu);
+        }
+        this.defaultNoOfPsu = defaultNoOfPsu;
+        this.defaultNoOfPdu = defaultNoOfPdu;
     }
 
     @Override
     protected void setDefaultParameterValues() throws BemException {
 
-        // These are the same defaults as the 6320W variant except climate regulation, which is
-        // NotApplicable instead of DAC. The rest are one PSU and one PDU, power supply and battery
-        // backup not configured, and a standard climate system.
+        // The PSU and PDU counts are those given at construction. With one of each, these are the
+        // same defaults as the 6320W variant except climate regulation, which is NotApplicable
+        // instead of DAC. The rest are power supply and battery backup not configured, and a
+        // standard climate system.
         supportSystemControlCustParam.setDefaultValue("TRUE");
 
-        ((NoOfPsuParameter) noOfPsuCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue("1");
-        ((NoOfPduParameter) noOfPduCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue("1");
+        ((NoOfPsuParameter) noOfPsuCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue(String.valueOf(defaultNoOfPsu));
+        ((NoOfPduParameter) noOfPduCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue(String.valueOf(defaultNoOfPdu));
         ((ConfigurePowerSupplyParameter) confPowerSupplyCustParam.get(BemUtil.cabinetWithPDuw)).setDefaultValue("NO");
         ((ConfigureBatteryBackupParameter) confBatteryBackupCustParam.get(BemUtil.cabinetWithPDuw)).setDefaultValue("NO");
         ((ClimateSystem) climateSystemCustParam.get(BemUtil.cabinetWithPDuw)).setDefaultValue("Standard");
